The encoder's tree creates a separate object, with its own small child array, for every phrase it learns. Compressing one input can therefore leave thousands of tiny objects on the heap, and each input bit means following references between them. That is a lot of overhead for what is only a mapping from a node number and a bit to another node number.

Store the tree compactly, with no allocation per node, and let storage grow with the input rather than reserving the maximum up front. The emitted pairs, the terminator signal, the node limit and the public methods must stay exactly as they are, so the decoder still reads the output.

Each time addBit meets a bit with no matching child and the limit is not reached, it builds a Node. That is one object holding an id and a reference to a two-element array, plus the array itself. Because Node is a non-static inner class, each instance can also carry a hidden reference to the enclosing tree. So every learned phrase costs two allocations, and the useful content is just two links. The id is needed only so that getPair can turn a node back into a number.

The ids are already ideal array indices. The root gets 1, every further node gets the next value of currentId, and nothing is ever removed or renumbered. A node can therefore simply be its id, and a child link can be an int in a table. Since numbering starts at 1, zero is free to mean that there is no node. That is also what a fresh Java int array contains, so empty slots need no initialisation. I name these two values NO_NODE and ROOT_ID so the comparisons read clearly.

For the layout I consider one flat array with the two children of a node side by side, at twice the id plus the bit. It is marginally more compact, but it changes what happens with a bad argument. Today a byte other than 0 or 1 fails at once with an ArrayIndexOutOfBoundsException from the child array. In a flat array a value of 2 would quietly land in the next node's slots and corrupt the tree. Two parallel tables, indexed first by the bit and then by the node id, keep that failure where it is, because the outer array has exactly two entries. lastNode is still assigned before the lookup, so the state left behind by such a failure is the same too.

Sizing is the other choice. Allocating everything from maxNodes in the constructor would be simplest, but it makes a short input pay for the full limit, and a caller passing a very large limit would suddenly need a huge array where today it needs nothing. I start at 256 slots per table and double when the next id would fall outside. The check belongs right after currentId is incremented: a new node needs its own row as soon as it exists, since a later phrase may stop on it and look up its children. Ids 2 to 255 fit in the initial tables, and creating id 256 doubles them to 512 before the link is written. Arrays.copyOf fills the added slots with zeros, which again reads as no child.

This has a price for tiny inputs: two tables of 256 ints exist even if only a handful of nodes are learned. That is about two kilobytes, allocated once per tree, and I accept it. After doubling, the tables may also be up to roughly twice as large as needed, or a little larger than maxNodes calls for. Even so, a used or spare slot pair is eight bytes, well below an object plus its array.

Take a limit comfortably above 3 and the bits 0, 0, 1. Under the present code the first 0 finds no child of the root, creates node 2 and returns true, and getPair gives 1. The second 0 moves to node 2 and returns false. The 1 finds nothing below node 2, creates node 3 and returns true, and getPair gives -2 because bit 1 is encoded by the sign. With the tables, the first 0 stores 2 at children[0][1], the second reads it back, and the 1 stores 3 at children[1][2]. The return values and the pairs 1 and -2 are identical.

The ending matters just as much. With only the bits 0, 0, the walk stops on node 2 and lastNode is null, so getPair returns -2 and needTerminator returns true. In the new form lastNode is NO_NODE at that point, currentNode is 2, and the answers are the same. A tree that has received no bits gives -1 and true in both versions. The comment in addBit that speaks of null has to change, since the marker is now zero.

LempelZiv builds the tree with MAX_NODES and uses addBit, getPair and needTerminator. Their signatures do not move, so it needs no change. I keep the condition maxNodes>currentId as it stands, because the decoder presumably stops adding nodes at the same point. I also keep ids as int and narrow them only in getPair, just as now, so a limit beyond the short range behaves no differently.

A test should pin down the two sequences above, including needTerminator after each. It should also feed enough varied bits to pass id 256 and check that phrases learned before the growth are still found afterwards. A third case with a limit of 2 should show that pairs keep coming once the tree is full while no further node appears. Finally, a bit value of 2 should still raise ArrayIndexOutOfBoundsException.

@@ -1,48 +1,58 @@
 package net.torlatix.utils.lempelziv;
+
+import java.util.Arrays;
 
 /**
  * Encoder side: walks the trie bit by bit and signals each time a path ends in a new bit.
  */
 public class LempelZivTree {
+	private static final int NO_NODE = 0;         //aucun nœud (les index commencent à 1)
+	private static final int ROOT_ID = 1;         //l'index de la racine de cet arbre
+	private static final int INITIAL_SIZE = 256;  //la taille de départ des tables d'enfants
+
 	private int maxNodes = 0;   //le nombre maximal de nœuds que l'algorithme stockera
-	private Node root = null;               //la racine de cet arbre
-	private int currentId = 0;  //l'index du nœud qui sera ajouté par le prochain ajout.
-	private Node currentNode = null;        //le nœud courant (dans l'arbre)
-	private Node lastNode = null;           //le dernier nœud trouvé dans l'arbre (plus proche nœud de currentNode) lors de l'exécution de la méthode addBit()
+	private int[][] children = null;        //children[bit][id] est l'index de l'enfant du nœud id pour ce bit, ou NO_NODE
+	private int currentId = 0;  //l'index du dernier nœud ajouté.
+	private int currentNode = NO_NODE;      //l'index du nœud courant (dans l'arbre)
+	private int lastNode = NO_NODE;         //l'index du dernier nœud trouvé dans l'arbre (plus proche nœud de currentNode) lors de l'exécution de la méthode addBit()
 	private byte lastBit = 0;   //le dernier bit traite par l'appel de la méthode addBit() précèdent
   
 	//Ce contructeur recoit le nombre maximal a stocker (+1)
 	public LempelZivTree(int maxNodes ){
 		super();
 		this.maxNodes = maxNodes;
-		currentId = 1;
-		root = new Node(currentId);
-		currentNode = root;
-		lastNode = null;
+		currentId = ROOT_ID;
+		// A new int array is all zeros, so every slot starts out as NO_NODE.
+		children = new int[2][INITIAL_SIZE]; //Autant de tables qu'il y a de valeurs possibles
+		currentNode = ROOT_ID;
+		lastNode = NO_NODE;
 		lastBit = 0;  
 	}
   
    //	Cette méthode reçoit un bit et l'ajoute à l'arbre
 	public boolean addBit(byte oneBit) {
 		lastNode=currentNode;
-		// The bit value, 0 or 1, indexes the child directly.
-		currentNode=lastNode.children[oneBit];
+		// The bit value, 0 or 1, selects the table and the node id selects the slot.
+		currentNode=children[oneBit][lastNode];
 		lastBit=oneBit;
-		if (currentNode==null){
+		if (currentNode==NO_NODE){
 			// When the table is full no node is added but the pair is still emitted, keeping the
 			// decoder in step.
 			if (maxNodes>currentId) {
 				currentId++;
-				currentNode = new Node(currentId);
-				lastNode.children[oneBit]=currentNode;
+				// The new node needs slots of its own before a later phrase can stop on it.
+				if (currentId==children[0].length) {
+					growChildren();
+				}
+				children[oneBit][lastNode]=currentId;
 			}
 			// Restart at the root after each pair so the next phrase begins fresh.
-			currentNode=root;
+			currentNode=ROOT_ID;
 			return true;
 		} else {
-			// Null marks that the input stopped on an existing node, which getPair and
+			// NO_NODE marks that the input stopped on an existing node, which getPair and
 			// needTerminator rely on.
-			lastNode = null;
+			lastNode = NO_NODE;
 			return false;
 		}
 	}
@@ -50,13 +60,13 @@
   //	Cette méthode renvoie la paire pour le nœud courant ou le nœud parent.
 	public short getPair() {
 		short result = 0;
-		if(lastNode == null) {
+		if(lastNode == NO_NODE) {
 			// Negated because after the input ends this is a node id rather than a pair; the 0
 			// terminator tells the decoder which.
-			result = (short) currentNode.id;
+			result = (short) currentNode;
 			result *=-1;
 		} else {
-			result = (short) lastNode.id;
+			result = (short) lastNode;
 			// Bit 1 is encoded as a negative id; bit 0 stays positive.
 			if ( lastBit == 1 ) { // comme boolean ne peut pas etre interpreté comme un 0 ou 1 alors on le fait avec un byte
 				result*=-1; 
@@ -68,20 +78,14 @@
   //	Cette méthode renvoie true si la dernière paire renvoyée était associée à un nœud parent, 
   //	c-à-d si le prochain véritable appel de addBit() ajoutera un nœud à l'arbre.
 	public boolean needTerminator() {
-		return lastNode == null;
+		return lastNode == NO_NODE;
 	}
   
-  //    Cette classe interne représente un noeud de l'arbre.
-   private class Node {
-     
-	   private int id = 0;
-    //le numéro d'index du nœud. Il s'agit d'un identifiant unique
-	   private Node[] children = null;
-   //le sous-arbre des nœuds qui suivent celui-ci.
-
-       private Node(int id) { 
-         this.id = id; 
-         children = new Node[2]; //Autant qu'il y a de valeur possible
-       }                       
-     }
+  //	Cette méthode double la taille des tables d'enfants; les nouvelles cases valent NO_NODE.
+	private void growChildren() {
+		int newSize = children[0].length * 2;
+		for (int bit = 0; bit < children.length; bit++) {
+			children[bit] = Arrays.copyOf(children[bit], newSize);
+		}
+	}
 }
